Room messages can return to the battle chat after they have left it. A removed message, or one pushed out by the 60-line limit, is appended again as new when a later page contains its id. A late page can also move `lastMessageId` backwards, which makes such repeats more likely. An id repeated within one page is shown twice. When the battle moves to another room, the old chat and message position are kept.

Each message should enter the chat at most once, removed messages should stay removed, `lastMessageId` should never go backwards, and a room change should start with an empty chat.

The fault is in how `appendMessages` decides that a message is new. It builds a `known` set from the lines that are in `_uiState.value.chat` at that moment and keeps every message of the page whose id is not in that set. So the question it answers is whether the message is on screen now, while the question that matters is whether the message was received before. The two answers differ as soon as a line leaves the chat.

A line can leave the chat in two ways. `removeMessage` filters it out of the state and leaves no trace of the id anywhere else. The limit of 60 lines also drops the oldest ones. In both cases the next page that contains the id passes the filter, and the message is appended at the end of the chat, below newer lines. For a removed message this undoes the removal, and for a trimmed one it shows old text as if it had just been written.

Overlapping pages need no server fault, because the cursor itself can cause them. `lastMessageId` is documented as the id of the newest message received so far, but the assignment takes whatever `dto.lastId` says. Both `LoadRoomMessages.kt` and `RoomMessagePoller.kt` call `appendMessages`, so two requests can probably be in flight together and finish in either order. If the older response arrives last, the cursor steps back, and the next request that uses it probably fetches messages that were already delivered.

Here is an example. The chat holds messages 11 to 20, the cursor is 20, and message 18 is then removed. A late page with messages 11 to 15 and a `lastId` of 15 arrives. Under the present lines nothing is appended, but the cursor becomes 15. If the next page then holds 16 to 20, ids 16, 17, 19 and 20 are in `known` and 18 is not, so message 18 comes back below message 20. Under the new lines the cursor stays at 20 after the late page. Even if a page with 16 to 20 still arrives, 18 is in `receivedMessageIds`, so nothing is appended.

The repair is therefore to remember ids separately from the visible lines. `receivedMessageIds` is a private set of every id received or removed in the current room. `HashSet.add` returns false for an id that is already present, so using it as the filter checks and records the id in one step. This also settles a smaller case that the present comment admits, namely that ids repeated within one page are all kept. A page with ids 21, 21 and 22 gives three lines today and two lines afterwards, with the first copy of 21 kept.

I considered using only the cursor and rejecting every id at or below `lastMessageId`. That needs no set, but it assumes that a page never delivers an older message for the first time. If that assumption fails, a message is lost silently, which is worse than a repeat. The set makes no assumption about the order of ids. The cursor still gets its own correction through `maxOf`, because turning it back causes needless fetching even when the repeats are filtered out.

`uiStateFlow` is public and writable, so other code may put lines into the chat without going through `appendMessages`. The present filter respects such lines because it reads the state. I keep that by adding the ids of all shown lines to `receivedMessageIds` before the page is filtered. `removeMessage` records its id as well, so a removal that happens before the message is delivered also holds. That has one consequence to check in `LoadRoomMessages.kt`: if a failed deletion there relies on a later page to bring the line back, that page no longer does so.

The room change belongs to the same repair. In `joinBattle`, a channel name that differs from the tracked one leads to a new subscription, but the chat and the cursor of the earlier room stay. With a cursor that only moves forward, this would become worse. A cursor of 900 from the first room would never come down to a new room whose messages end at 40, if ids are counted per room. Ids from the first room could also hide messages of the second one.

For that reason `resetRoomChat` clears the cursor, the id set and the chat together, and it runs inside the `let` on the previous `channelName`. That block only executes when another channel was tracked, so a first join drops nothing that was loaded earlier. A rejoin of the same room does not enter the branch at all, and its chat stays. All lines of the old room go, including those that other code has added, since they describe a room the user is no longer in.

One limit remains at that point. `appendMessages` receives a page and does not check which room it belongs to, so a request still running for the old room could deliver its page after the reset. Whether the callers cancel or restart their requests on a room change has to be checked there. Another signature would affect both callers, so I leave it as it is.

The set grows by one `Long` per message and is emptied on a room change. The view model drives a single battle, so I accept that size and set no limit, because forgetting old ids would reopen the fault for exactly the oldest messages. The set is a plain `HashSet` without locking, as `lastMessageId` is a plain property. The callers probably all run on the main thread through `viewModelScope`, which is worth confirming.

Tests should pin down the visible outcomes. A message that is removed and then delivered again stays out, and so does one that was trimmed by the 60-line limit. Removing an id before its first delivery keeps it out too. A page with a lower `lastId` leaves the cursor alone, while a higher one advances it, and an empty page changes nothing. A join to a second room empties the chat and sets the cursor to null, whereas a first join or a rejoin of the same room keeps both.

@@ -31,6 +31,8 @@
  *  - [EvriToUiState] carries score, status, winner, chat and room ids and is
  *    collected by the composable via [uiState].
  *  - [engineState] passes through the state of [AgoraEngine].
+ *  - [appendMessages] adds each message of the current room to the chat at most
+ *    once, and [removeMessage] takes a message out for good.
  *  - [leaveBattle] releases the RTC engine directly once the battle is no
  *    longer live.
  */
@@ -63,8 +65,13 @@
     var pkId: Int = 0
     // Guards against a repeated leaveBattle.
     private var closed = false
-    // Id of the newest room message received so far.
+    // Id of the newest message received so far in the current room. appendMessages only moves it
+    // forward, so a page that arrives late cannot turn it back to older messages.
     internal var lastMessageId: Int? = null
+    // Ids of all messages received or removed in the current room. The chat itself cannot tell
+    // whether a message was received before, because removed lines and lines beyond the last 60
+    // are no longer in it.
+    private val receivedMessageIds = HashSet<Long>()
     internal var pollCount: Int = 0
     internal val pkRepo: StoreRepository get() = pk
     internal val liveRepo: RoomSyncRepository get() = live
@@ -117,6 +124,9 @@
      * Picks the room of the watched host (else room A, else room B), subscribes
      * to its realtime channel and joins its RTC channel; the opponent's room is
      * joined on a second connection as audience.
+     *
+     * When this moves the battle from one room to another, the chat, the message cursor and the
+     * received ids of the previous room are dropped.
      */
     internal suspend fun joinBattle(match: PkMatchDto) {
         val hostId = _uiState.value.myUserId
@@ -135,7 +145,12 @@
         if (channelName != channel) {
             // The old channel is unsubscribed before its name is overwritten; otherwise it would
             // stay subscribed with nothing tracking it.
-            channelName?.let { realtime.unsubscribe(it) }
+            channelName?.let { previous ->
+                realtime.unsubscribe(previous)
+                // A tracked channel means that another room was open until now, and its messages
+                // do not belong to the new one. On a first join there is nothing to drop.
+                resetRoomChat()
+            }
             channelName = channel
             realtime.subscribe(channel, listOf("gift.sent"))
             roomJob?.cancel()
@@ -184,8 +199,22 @@
         }
     }
 
-    /** Drops the chat message with the given id. */
+    /**
+     * Empties the chat and forgets which messages were received. The three belong together: a
+     * cursor or an id kept from the previous room could hide messages of the new one.
+     */
+    private fun resetRoomChat() {
+        lastMessageId = null
+        receivedMessageIds.clear()
+        _uiState.update { it.copy(chat = emptyList()) }
+    }
+
+    /**
+     * Drops the chat message with the given id. The id counts as received from then on, so a
+     * later page that still contains the message does not bring it back.
+     */
     internal fun removeMessage(id: Long) {
+        receivedMessageIds.add(id)
         _uiState.update { st -> st.copy(chat = st.chat.filter { it.messageId != id }) }
     }
 
@@ -208,18 +237,27 @@
         _uiState.update { it.copy(status = "ended", winnerId = winner, finished = true) }
     }
 
-    /** Appends room messages not shown yet, keeping the last 60. */
+    /**
+     * Appends the room messages that were not received before, keeping the last 60.
+     *
+     * Pages may overlap or arrive out of order. A message that was removed or trimmed from the
+     * chat after its first delivery stays out of it when it is delivered again.
+     */
     internal fun appendMessages(dto: RoomMessagesDto) {
         // Returns before the cursor update, so the lastId of an empty page is ignored.
         if (dto.messages.isEmpty()) return
-        dto.lastId?.let { lastMessageId = it }
-        val known = LinkedHashSet<Long>()
+        dto.lastId?.let { pageLast ->
+            // Example: with the cursor at 20, a late page that ends at 15 leaves it at 20.
+            lastMessageId = maxOf(pageLast, lastMessageId ?: pageLast)
+        }
+        // Lines that other code has put into the chat through uiStateFlow count as received too.
         for (m in _uiState.value.chat) {
-            known.add(m.messageId)
-        }
-        // Only ids already in state are excluded; repeated ids within one page are all kept.
+            receivedMessageIds.add(m.messageId)
+        }
+        // add returns false for an id that is already in the set, so every id passes only once,
+        // even when it is repeated within this page.
         val fresh = dto.messages
-            .filter { it.id.toLong() !in known }
+            .filter { receivedMessageIds.add(it.id.toLong()) }
             .map { m ->
                 RoomChatLine(
                     messageId = m.id.toLong(),
